List labels lose the item number when the numbering style cannot express it. Roman labels show "0" for every number below 1 or above 4999, and letter labels are empty for 0 and below, so several items in one list can look the same and the reader cannot tell which is which. Code that formats a list label should be able to ask for the plain decimal number in those cases. Labels that can be expressed stay as they are, list types without a number still get an empty label, and callers that do not ask for this see today's results.

The label for a list item comes from formatListLabel, which takes the current number and a list type. Type 5 returns the number as decimal text, 6 and 7 go to toRoman, 8 and 9 go to toAlphabetic, and anything else ends in an empty label. Two of those three numbering styles have a limited range, and the method passes the number on without looking at whether the style can show it.

The limits sit in the conversion methods. toRoman returns "0" when the value is below 1 or above 4999. toAlphabetic returns an empty string when the index is 0 or below. Each is a reasonable answer for a bare conversion, but as a list label both throw away the one thing the label is there to convey. Two neighbouring items numbered 5000 and 5001 both get "0", and a lettered list that starts at 0 has a first item with no label at all.

Concretely, formatListLabel( 5000, 6 ) gives "0" today, and formatListLabel( 0, 9 ) gives "". JavaRenderer2 appends a '.' to whatever comes back, so with such inputs the text would be "0." and a lone ".". Whether real reports reach these numbers depends on where the bullet numbers come from, which I would still have to check, but nothing in the formatting method itself rules them out.

What I want is the usual convention for numbering styles: when a style cannot represent a value, show the value in decimal. With the option on, the 5000 case becomes "5000" and the 0 case becomes "0". A lower case Roman label for -3 becomes "-3", where today it is "0".

I make this an option and do not change the default. formatListLabel is called from at least one renderer, and output that is stable today should not shift because a shared helper has a new opinion. So the existing two-argument method stays with its signature and simply passes false to a three-argument variant with a decimalFallback parameter. With false, the extra condition short-circuits and the method runs the same type checks and conversions as before.

I consider changing toRoman and toAlphabetic themselves instead. That is the wrong layer: toRoman documents "0" for other values, both are public, and someone may call them directly and rely on the zero or the empty string. The question of what a label should look like when a style runs out belongs to the label method, so the conversions keep their results.

Another route is to call the conversion first and inspect what it returns, treating "0" or an empty string as failure. I do not like that. The empty string also means a list type that has no number, and the "0" is just a value that happens not to be a Roman numeral. Deciding from the number and the type before converting says what is meant and does not tie the label method to the shape of an error value.

Raising the Roman limit is no real answer either. More leading M characters would only move the border, produce very long labels, and leave zero and negative numbers where they are. It would also do nothing for letters.

The decision therefore needs to know the range of each style. I do not want 4999 written once in toRoman and again in the label code, because the two would drift apart the first time somebody touches one of them. Two small private checks, isRoman and isAlphabetic, hold the ranges, and both the conversions and the new isOutOfRange use them. isRoman accepts 1 to MAX_ROMAN inclusive, which is exactly the complement of the present test, and isAlphabetic accepts anything above 0, the complement of index <= 0.

The case that needs most care is a list type outside 5 to 9. Those types get an empty label on purpose, since there is no number to print. If the fallback fired for them, a plain bullet would suddenly turn into "1", "2" and so on. isOutOfRange answers false in its default branch, so such a type passes the first condition, matches nothing in the switch and returns the empty label with the option on as well as off.

Decimal lists need no fallback, because type 5 already prints any int, including zero and negative values. The fallback shares that same return, so a number that falls back reads exactly like the same number in a decimal list. No separate formatting appears, and no padding or marker distinguishes it.

The type numbers now matter in two places, the switch in the label method and the range check. Bare 6, 7, 8 and 9 in both would be easy to mix up, so I give them names as private constants. Their values are the existing ones, and keeping them private avoids promising a wider interface than this option needs. The constructor and its parameters are not involved.

One detail I leave alone is that the lower case Roman label is still made with toLowerCase() on the upper case text, which follows the default locale. That is a separate question from numbers that do not fit, and mixing it in would change results for callers who do not use the option.

A test should pin the borders on both sides. With the option on, type 6 gives "MMMMCMXCIX" for 4999 and "5000" for 5000, type 7 gives "i" for 1 and "-3" for -3, type 9 gives "a" for 1 and "0" for 0. An unnumbered type such as 0 gives an empty label for any number. The same inputs through the two-argument method should still give "0" for 5000 in Roman and an empty string for 0 in letters, which guards the promise to existing callers.

@@ -2,6 +2,18 @@
 
 public class ListChunk extends LayoutChunk
 {
+
+    // List types with a number in the label. The label of any other type is empty.
+    private static final int LABEL_DECIMAL = 5;
+    private static final int LABEL_ROMAN_UPPER = 6;
+    private static final int LABEL_ROMAN_LOWER = 7;
+    private static final int LABEL_ALPHA_UPPER = 8;
+    private static final int LABEL_ALPHA_LOWER = 9;
+
+    /**
+     * The largest number that can be written as a Roman numeral.
+     */
+    private static final int MAX_ROMAN = 4999;
 
     private boolean beginning;
     private int listType;
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Creates a text for a list label.
+     * Creates a text for a list label. A number that the list type cannot show gives "0" for Roman
+     * numerals and an empty label for letters.
      *
      * @param number current list number
      * @param listType list type
@@ -56,28 +69,80 @@
      */
     public final static String formatListLabel( int number, int listType )
     {
-        // Type 5 is decimal, 6 and 7 are Roman numerals in upper and lower case, and 8 and 9 are
-        // upper and lower case letters. Any other type gives an empty label.
-        if( listType == 5 )
+        return formatListLabel( number, listType, false );
+    }
+
+    /**
+     * Creates a text for a list label. With the decimal fallback, a number that the list type cannot
+     * show is written as a decimal number, so that the label still identifies the list item. This
+     * applies to Roman numerals outside of 1 to 4999 and to letters for 0 and below.
+     *
+     * @param number current list number
+     * @param listType list type
+     * @param decimalFallback true to write numbers that the list type cannot show as decimal numbers,
+     *            false to get the same label as without this parameter
+     * @return the label to add
+     */
+    public final static String formatListLabel( int number, int listType, boolean decimalFallback )
+    {
+        // Decimal numbers have no limits, so they also serve as the fallback for the other numbered
+        // types. A type without a number gives an empty label, with or without the fallback.
+        if( listType == LABEL_DECIMAL || (decimalFallback && isOutOfRange( number, listType )) )
         {
             return "" + number;
         }
         String label = "";
         switch( listType )
         {
-        case 6:
+        case LABEL_ROMAN_UPPER:
             return toRoman( number );
 
-        case 7:
+        case LABEL_ROMAN_LOWER:
             return toRoman( number ).toLowerCase();
 
-        case 8:
+        case LABEL_ALPHA_UPPER:
             return toAlphabetic( number, false );
 
-        case 9:
+        case LABEL_ALPHA_LOWER:
             return toAlphabetic( number, true );
         }
         return label;
+    }
+
+    /**
+     * Checks if a list type has a numbered label that cannot show the given number.
+     *
+     * @param number the list number
+     * @param listType the list type
+     * @return true if the number is outside of the range of the list type; always false for decimal
+     *         numbers and for types without a number
+     */
+    private static boolean isOutOfRange( int number, int listType )
+    {
+        switch( listType )
+        {
+        case LABEL_ROMAN_UPPER:
+        case LABEL_ROMAN_LOWER:
+            return !isRoman( number );
+
+        case LABEL_ALPHA_UPPER:
+        case LABEL_ALPHA_LOWER:
+            return !isAlphabetic( number );
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Checks if a number can be written with letters.
+     *
+     * @param index the number to check
+     * @return true if the number is 1 or above
+     */
+    private static boolean isAlphabetic( int index )
+    {
+        return index > 0;
     }
 
     /**
@@ -92,7 +157,7 @@
         int offset = isLowerCase ? 'a' : 'A';
         // Letters count from 1 without a zero digit: 1 is A, 26 is Z, 28 is AB and 52 is AZ.
         // Values of 0 or below give an empty string.
-        if( index <= 0 )
+        if( !isAlphabetic( index ) )
         {
             return "";
         }
@@ -115,6 +180,17 @@
     }
 
     /**
+     * Checks if a value can be written as a Roman numeral.
+     *
+     * @param value the value to check
+     * @return true if the value is in the range from 1 to 4999
+     */
+    private static boolean isRoman( int value )
+    {
+        return value >= 1 && value <= MAX_ROMAN;
+    }
+
+    /**
      * Converts a value from 1 to 4999 into a Roman numeral; other values return "0".
      * For 4999 you will get MMMMCMXCIX.
      *
@@ -127,7 +203,7 @@
         // level. Level 3 only ever uses M, since the value is below 4000 there.
         String nines = "IVXLCDM", result = "";
 
-        if( value < 1 || value > 4999 )
+        if( !isRoman( value ) )
         {
             return "0";
         }
